The Hosts tab can freeze the request that loads it. When init() only waits for the background location loader, it polls until that loader reports finished, with no upper bound. On a reload, it waits for the host-loading thread in the same open-ended way. If either thread hangs, for example on a storage system that stops answering, the page never comes back.

Pages should be able to set a maximum wait. When the limit passes, the page stops waiting, leaves the thread running and shows the existing page-timeout warning. With no limit set, today's unlimited wait stays the default.

init() has two places where it blocks the calling thread. On the wait-only path, taken while loadLocation is true, it loops on the HostsLocationLoadingThread stored in the session. It sleeps 1000 ms between checks and leaves only when isFinished() is true, or at once when no thread was stored. It also swallows InterruptedException, so even an interrupt of the request thread does not end the wait. On the reload path, it takes a HostsTabThread, reusing one or creating and registering a new one. It then spins in while(true) with a 250 ms sleep until isFinish() is true. The wait-only loop has no exit except the thread finishing, and the reload loop's only other exit is an InterruptedException from its sleep, which its catch (Throwable t) handler takes.

That is the weakness. Both threads talk to a storage system, and nothing in these loops limits how long that may take. A loader that never sets its finished flag, or a host query that hangs, keeps the page request waiting indefinitely. The user gets neither the table nor an error.

The file already has a way to report this kind of outcome. The PageTimeoutException handler sets hostAvaliable to false and adds a MSG_TYPE_WARNING message with the key "Warning_Message_Page_Timeout_Exception" under _msgHolderKey. I want a wait that runs past a configured limit to end the same way, so the user sees the warning the page already uses for timeouts and no new message text is needed.

I am making the limit an option on the page bean rather than a fixed constant. The bean is already set up from outside before init() runs: HostsTab constructs it with new HostsTabPageBean(), and the page drives it through setAjaxed and setLoadLocation. A third setter fits that pattern. The field will be maxWaitMillis, with a default of 0. Any value of 0 or less means no limit, so every existing caller keeps exactly the behaviour it has now. A public getter and setter expose it. Milliseconds match the units of the two sleep intervals already in the loops.

I considered throwing PageTimeoutException from the loops and letting the existing catch handle it. I do not know that exception's constructors, and it may be meant for a different source of timeouts. The wait-only path also has no try/catch around it at all. So I am adding a small private helper that builds and adds the same warning Message directly. It passes null as the argument array, as the existing handler does, and a null cause cast to Throwable. The catch (Throwable t) handler already passes a Throwable into that constructor position, so the cast compiles whatever the exact parameter type is.

The elapsed-time test goes into a second helper, isWaitExpired(startMillis). It returns true only when maxWaitMillis is positive and System.currentTimeMillis() minus the start is at least the limit. Each loop records its own start time just before entering. The check comes after the finished check, so a thread that finishes exactly at the deadline still counts as finished rather than timed out.

On the wait-only path, a timeout logs a DEBUG line naming the limit, adds the warning and breaks out of the loop. The method then continues to the existing "done" debug line and trace exit, unchanged. Nothing else is touched: the session keeps its host beans and flags, and the loader is not interrupted. It keeps filling in locations in the background, and the next reload interrupts it anyway through the existing interrupt branch.

On the reload path, a timeout means t.getHost() cannot be trusted yet. So the branch sets hostAvaliable to false, adds the warning, writes the same trace exit the method ends with, and returns from inside the try. hostUpdated has already been cleared a few lines above, which is correct because nothing was loaded. The session's previous host beans and name strings stay as they were. This matches what the PageTimeoutException handler does: it too leaves them alone and only flips availability. The HostsTabThread is left running. Because storageSessionBean.loadThread hands back an existing thread, a later reload probably picks up the same thread and finds it finished, though how loadThread keys its threads still has to be checked.

Consider a few cases. With the default limit of 0, isWaitExpired always returns false and both loops behave exactly as now. With a negative value the result is the same, because of the maxWaitMillis > 0 test. With a limit of 3000 and a location loader that never finishes, the loop checks at about 0, 1000, 2000 and 3000 ms. At the fourth check the elapsed time is at least 3000, so the wait ends after roughly three seconds with one warning. Today the same call never returns. With a limit of 1000 and a HostsTabThread that hangs, the hosts loop checks after 0, 250, 500, 750 and 1000 ms. It gives up after four sleeps, hostAvaliable becomes false and the warning is shown. Today the request hangs there. The overshoot is at most one poll interval, 1000 ms on the wait path and 250 ms on the hosts path. That is acceptable for a user-facing limit, so I am not shortening the last sleep.

A null thread on the wait path still skips the loop entirely, because the loop condition is unchanged. InterruptedException is still swallowed on that path. The limit now bounds that case too, since the deadline check does not depend on sleeps completing normally.

Several comments become false. The header says init() "only waits" for the loader. The comment above the wait loop says it ends "only" when the thread reports finished. The comment above the HostsTabThread block says it polls until the thread finishes. I am correcting all three to mention the optional limit. I am also documenting the new field and setter the way loadLocation and ajaxed are documented, with the default and its meaning stated.

A test should pin down four things. First, with no limit set, init() on the wait-only path still returns only after the stub loader's isFinished() turns true. Second, with a limit, a stub loader that never finishes makes init() return, with exactly one "Warning_Message_Page_Timeout_Exception" message under "HostsTab". Third, a stub HostsTabThread that never finishes leaves isHostAvaliable() false, leaves the session's previous host beans in place, and starts no HostsLocationLoadingThread. Fourth, a thread that finishes before the deadline goes through the normal sorted load and shows no warning.

deleteHost and the getters do not wait on anything, so they are unaffected. The trace output and message keys on every other path stay as they are.

@@ -6,7 +6,8 @@
  * HostsLocationLoadingThread on the result. deleteHost() removes the selected hosts through the
  * storage system's mapping component, flags the session as updated and writes an audit entry. Page
  * state lives in HostsSessionBean rather than in fields, and failures become user messages under
- * the "HostsTab" key.
+ * the "HostsTab" key. Both waits in init() are unlimited by default; when a maximum wait is set,
+ * init() stops waiting once it passes, leaves the thread running and adds a page-timeout warning.
  */
 package pagecode.page.rbce.storage;
 
@@ -65,6 +66,12 @@
 	 */
 	private boolean loadLocation = true;
 	
+	/**
+	 * Longest time, in milliseconds, that init() waits for the host-loading or location-loading
+	 * thread before it gives up with a timeout warning; 0 or less, the default, waits without limit.
+	 */
+	private long maxWaitMillis = 0;
+	
 	@SuppressWarnings("rawtypes")
 	public void init() {
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
@@ -81,11 +88,20 @@
 			if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
 		        _log.text(BLLogLevel.DEBUG,"====waiting host's location loading thread finished....====");
 		    }
-			// Polls once a second on the same thread object; the loop ends only when it reports
-			// finished, or at once if none was stored, and an InterruptedException is swallowed so
-			// polling continues.
+			// Polls once a second on the same thread object; the loop ends when it reports
+			// finished, at once if none was stored, or once maxWaitMillis has passed when a limit
+			// is set. An InterruptedException is swallowed so polling continues.
+			long waitStart = System.currentTimeMillis();
 			while(thread != null){
 				if (thread.isFinished()){
+					break;
+				}
+				if (isWaitExpired(waitStart)){
+					if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+						_log.text(BLLogLevel.DEBUG,"====gave up waiting for host's location loading thread after "+maxWaitMillis+" ms====");
+					}
+					// The loader is left running; it keeps updating the session bean.
+					addWaitTimeoutMessage();
 					break;
 				}
 				try{
@@ -137,15 +153,25 @@
 	
 				// Reuses a HostsTabThread already held by storageSessionBean, or creates one for
 				// this storage and registers it with appSessionBean, then polls every 250 ms until
-				// it reports finished.
+				// it reports finished or, when a limit is set, maxWaitMillis has passed. On timeout
+				// hosts are marked unavailable, the previous session beans stay and no loader starts.
 				HostsTabThread t = (HostsTabThread)storageSessionBean.loadThread(HostsTabThread.class);
 				if (t == null){
 					t = new HostsTabThread(storage);
 					appSessionBean.registerThread(t);
 				}
+				long waitStart = System.currentTimeMillis();
 				while(true){
 					if (t.isFinish())
 						break;
+					if (isWaitExpired(waitStart)){
+						hostsSessionBean.setHostAvaliable(false);
+						addWaitTimeoutMessage();
+						if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+						    _log.trace_exit(new Object[]{String.valueOf(ajaxed)});
+						}
+						return;
+					}
 					Thread.sleep(250);
 				}
 				
@@ -209,6 +235,22 @@
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
 		    _log.trace_exit(new Object[]{String.valueOf(ajaxed)});
 		}
+	}
+
+	/**
+	 * True once a wait that began at startMillis has lasted maxWaitMillis or longer; always false
+	 * when no limit is set.
+	 */
+	private boolean isWaitExpired(long startMillis) {
+		return maxWaitMillis > 0 && System.currentTimeMillis() - startMillis >= maxWaitMillis;
+	}
+
+	/**
+	 * Adds the same page-timeout warning that a PageTimeoutException produces in init().
+	 */
+	private void addWaitTimeoutMessage() {
+		_messagesManager.addMessage(_msgHolderKey, 
+				new Message(MessageConsts.MSG_TYPE_WARNING, "Warning_Message_Page_Timeout_Exception", null, (Throwable)null));
 	}
 
 	/**
@@ -339,4 +381,16 @@
 		this.loadLocation = loadLocation;
 	}
 
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+
+	/**
+	 * Set before init() to limit how long it blocks on the host-loading and location-loading
+	 * threads; 0 or less keeps the unlimited wait.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
 }
